The leaderboard pager settles whether the user is logged in when it is created and never looks again. If someone logs in or out, or switches account, while the leaderboard is open, the Me tab stays missing or keeps showing the earlier user until the whole pager is rebuilt. Let the screen that owns the adapter tell it about a login change, so that the Me tab appears, disappears or switches to the new user on the spot. The Total and Game pages should stay as they are, and existing construction calls must keep working.

The adapter takes its login state from the isLoggedIn constructor argument and, when that is true, reads userId from the auth manager in the same breath. Both constructors do this with the same lines. The header comment says it plainly: the two inputs that decide the pages are fixed at construction. Nothing in the constructors leaves a way to revise either value afterwards, so the adapter describes the session as it was at the moment the screen was built.

That matters because the Me page exists only for a logged-in user. Take a leaderboard opened with game number 7 while logged out: it offers Total and Game. If the user then logs in, isLoggedIn is still false inside the adapter and Me does not appear. In the other direction, a user with id 42 who logs out still has a Me page built for 42. A switch to another account keeps 42 as well.

GuessingLeaderBoardFragment keeps its adapter in a field and builds it with getChildFragmentManager(). That makes it a natural owner to pass a login change on, since it already holds the object that needs to know. Whether it is told about logins at present still has to be checked; the adapter only needs to offer the entry point, and wiring up the call is a separate step.

The obvious alternative is for the owner to construct a fresh adapter and set it on the pager. That throws away the pager's page state for Total and Game although a login does not touch their place. It also does not fully solve the problem: FragmentPagerAdapter looks for an existing fragment by a tag made from the container id and the item id before it asks for a new one. With the default item id, which is just the position, a new adapter over the same fragment manager finds the old Me fragment and attaches it again.

So I add a public setLoggedIn method that takes the new state, reads the user id again, and calls notifyDataSetChanged when something differs. It compares both the flag and the id. Comparing only the flag would miss the move from user 42 to user 57 with no logout reported in between, because the flag is true on both sides. When neither value differs the method returns at once, so an owner can call it freely, for instance each time its screen resumes.

Reading the id belongs in one place now that three callers need it. I put it in a small readUserId helper that asks the auth manager only when logged in and otherwise returns 0, which is the value the field has today when nobody is logged in. The four-argument constructor then simply delegates to the five-argument one with GAME_NUMBER_INVALID. Both signatures stay as they are, and the fields end up with the same values as before.

Notifying is not enough by itself. When the data changes, ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED for everything. A login adds a page at the end, so that case would work. After a logout, though, the pager would still hold the Me fragment at a position that no longer exists, and after an account switch it would keep the page of the earlier user. The adapter has to say that such a page is gone.

To recognise an outdated page I need to know which Me fragment is the current one. The fragment is created from a user id, but I do not want to rely on it exposing that id. Instead the adapter overrides instantiateItem and remembers the object returned for the Me position in mePage, and setLoggedIn clears that reference when the state changes. getItemPosition then answers POSITION_NONE for a UserDetailLeaderBoardFragment that is not mePage. Hooking instantiateItem rather than getItem matters, because a fragment restored by the fragment manager never goes through getItem.

A simpler rule would be to answer POSITION_NONE for every Me fragment. It would work for a login change, but it would also make any other notifyDataSetChanged call tear down and rebuild the Me view for no reason. With the remembered reference, an ordinary refresh still gets POSITION_UNCHANGED for the current Me page, as it does today, and always for Total and Game.

The item id is the other half. FragmentPagerAdapter detaches a destroyed page but leaves the fragment in the manager under its tag. If Me kept the id 2 in the three-page layout, dropping the page of user 42 and creating one for user 57 would find the detached fragment of 42 and attach it again. getItemId therefore has to depend on the user for the Me page, while Total and Game keep their position as id.

I use a base of 1L << 32 plus the user id. For user 42 that gives 4294967338, and for user 57 it gives 4294967353, where the default gives 2 for both in the three-page layout. Because userId is an int, even a negative one leaves the sum far above any position, so it cannot collide with Total or Game. A side benefit is that position 1, which is Me without a game and Game with one, no longer yields the same tag for two different kinds of page.

Deciding whether a position is Me does not need another copy of the four-way branching. The header states that Me appears only when logged in and is always last, so isMePage checks the login flag and compares the position with getCount() - 1. The same fact means that a login change never shifts Total or Game, which is why getItemPosition never has to report a moved page. If the user logs out while looking at Me, ViewPager clamps the selection to the last remaining page.

There are two limits to respect. The method must run on the main thread, as notifyDataSetChanged leads straight into fragment transactions, and it must be called after the auth manager has the new user, since that is where the id comes from. The detached fragment of an earlier user also stays in the fragment manager until the owner goes away. If that same user logs in again it is reattached, which matches how pages that scroll out of reach are treated anyway. I state the first two in the method's comment.

A test should start logged out with a game number, call setLoggedIn(true) and expect three pages with Me last and one change notification, then call it again and expect none. Switching the auth manager from 42 to 57 should change the id of the Me page but not the ids 0 and 1, and the old Me fragment should get POSITION_NONE while the newly instantiated one gets POSITION_UNCHANGED. Logging out should drop the page again. It is also worth pinning that the four-argument constructor still leaves out Game in both login states.

@@ -1,10 +1,11 @@
 /*
- * Builds the leaderboard tabs as fragments, with one to three pages chosen from two inputs fixed
- * at construction: whether a game number was given and whether the user is logged in. getCount,
- * getItem and getPageTitle each branch on the same four combinations in the same order, so the
- * page count, the fragment at each position and its title stay aligned. The Total page is always
- * first. The Game page appears only with a game number, and the Me page only when logged in, where
- * it is always last.
+ * Builds the leaderboard tabs as fragments, with one to three pages chosen from two inputs:
+ * whether a game number was given, fixed at construction, and whether the user is logged in, which
+ * setLoggedIn can change later. getCount, getItem and getPageTitle each branch on the same four
+ * combinations in the same order, so the page count, the fragment at each position and its title
+ * stay aligned. The Total page is always first. The Game page appears only with a game number, and
+ * the Me page only when logged in, where it is always last, so a login or logout never moves the
+ * other pages.
  */
 package com.dalvaza.android2016.ui.adapter.leaderboard;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.dalvaza.android2016.App;
 import com.dalvaza.android2016.R;
@@ -36,16 +38,26 @@
     private static final int TAB_3 = TAB_2 + 1;
 
     /**
-     * Marks that no game was chosen. The four-argument constructor stores it, and every branch
+     * Marks that no game was chosen. The four-argument constructor passes it on, and every branch
      * below tests gameNumber against it to leave out the Game tab.
      */
     private static final int GAME_NUMBER_INVALID = -1;
 
     /**
-     * Read from the auth manager only when logged in, otherwise left at 0; only the logged-in
-     * branches pass it to the Me fragment.
+     * Added to the user id to form the item id of the Me page. It lies beyond the int range, so
+     * the sum never equals a position, which is the item id of the other pages.
+     */
+    private static final long ITEM_ID_ME_BASE = 1L << 32;
+
+    /**
+     * Read from the auth manager only when logged in, otherwise 0; only the logged-in branches
+     * pass it to the Me fragment. Follows the login state given to setLoggedIn.
      */
     private int userId;
+    /**
+     * The Me page last handed to the pager for the current user, or null if there is none yet.
+     */
+    private Object mePage;
     private Context mContext;
     private int tournamentId;
     private int gameNumber;
@@ -57,23 +69,33 @@
         this.tournamentId = tournamentId;
         this.gameNumber = gameNumber;
         this.isLoggedIn = isLoggedIn;
-        if (isLoggedIn) {
-            userId = App.getInstance().getAuthManager().getUserId();
-        }
+        userId = readUserId(isLoggedIn);
     }
 
     /**
      * Tournament-wide variant: without a game number the Game tab is never shown.
      */
     public LeaderBoardPagerAdapter(Context context, FragmentManager fm, int tournamentId, boolean isLoggedIn) {
-        super(fm);
-        mContext = context;
-        this.tournamentId = tournamentId;
-        this.gameNumber = GAME_NUMBER_INVALID;
+        this(context, fm, tournamentId, GAME_NUMBER_INVALID, isLoggedIn);
+    }
+
+    /**
+     * Applies a login, logout or change of user that happens while the pager is open. The Me tab
+     * is added, dropped or rebuilt for the new user; the other tabs are left alone. Does nothing
+     * if neither the login state nor the user has changed.
+     * <p>
+     * Call it on the main thread, after the auth manager has been updated.
+     */
+    public void setLoggedIn(boolean isLoggedIn) {
+        int newUserId = readUserId(isLoggedIn);
+        if (this.isLoggedIn == isLoggedIn && userId == newUserId) {
+            return;
+        }
         this.isLoggedIn = isLoggedIn;
-        if (isLoggedIn) {
-            userId = App.getInstance().getAuthManager().getUserId();
-        }
+        userId = newUserId;
+        // Any Me page the pager still holds belongs to the previous state.
+        mePage = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,6 +148,37 @@
         return null;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, which is skipped for a fragment that already exists.
+        Object page = super.instantiateItem(container, position);
+        if (isMePage(position)) {
+            mePage = page;
+        }
+        return page;
+    }
+
+    /**
+     * The Me page has an id of its own for each user. Fragments are looked up by this id, so the
+     * page of an earlier user is never attached again for another one.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (isMePage(position)) {
+            return ITEM_ID_ME_BASE + userId;
+        }
+        return position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only a Me page from before the last login change is outdated; no page ever moves.
+        if (object instanceof UserDetailLeaderBoardFragment && object != mePage) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -160,4 +213,18 @@
         return null;
     }
 
+    /**
+     * The Me page exists only when logged in and is then always the last one.
+     */
+    private boolean isMePage(int position) {
+        return isLoggedIn && position == getCount() - 1;
+    }
+
+    private static int readUserId(boolean isLoggedIn) {
+        if (isLoggedIn) {
+            return App.getInstance().getAuthManager().getUserId();
+        }
+        return 0;
+    }
+
 }
